A broadcast message waits in the list until the user gets round to it, however long that takes. Many broadcasts only make sense for a while, such as an offer that ends at noon, yet a stale one still counts as waiting, still supplies the next title and still holds up newer messages behind it. Let whoever adds a message optionally say when it goes out of date. From that moment it should no longer be counted, announced or shown, and one that is already out of date on arrival should be ignored. Messages added without a time must behave as they do today.

The list holds each broadcast as a small array of strings: title, text and url. Nothing in that record says how long the message is worth showing, and addMessage has no parameter through which a sender could say so. The count is simply sMessages.size(), and the next title is whatever sits at index 0. An entry therefore stays current until it is shown, even if its content stopped being true hours ago.

Being oldest first makes this worse. Suppose "Offer", which ends at noon, is added at eleven, and "News" is added at one. At two o'clock the present lines give a count of 2 and the title "Offer", and getTopMessage hands out the dead offer before the useful item. With an expiry of noon on the first message, the same calls at two o'clock should give a count of 1, the title "News", and "News" as the message to show.

I want the expiry to be optional and supplied by the sender, because only the sender knows when the content stops being true. A fixed maximum age inside the model would be shorter, but it would silently discard messages from callers who never asked for that. So the three-argument addMessage stays and passes NEVER_EXPIRES to a four-argument form. The push manager calls the three-argument form, so its messages keep waiting until they are shown or cleared. For such a message the stored time is 0, isExpired answers false at any clock reading, and every query gives the result it gives now.

The time has to live with the message. A second list of times beside sMessages would need to be kept in step on every removal, which is easy to get wrong. A dedicated message class would be better typed, but it would rewrite every indexed access for one extra value. The record is private and already positional, so I put the time in as a fourth string and parse it back in dropExpired, the only place that reads it. The methods that build result lists copy individual elements, so the fourth one never leaks into the {title, text} pair or the window's five-element list.

For removal, I could schedule a timer per message, but that brings a thread and cancellation into a class that is just a locked list. Dropping stale entries when somebody asks is enough, because a stale message does harm only when it is counted or read. All four readers have to do it: if only the count filtered, getStatusBarMessage could still return a title that getMsgCount no longer includes. dropExpired walks the whole list rather than just the head, since expiry times need not follow arrival order, and it goes backwards so that removing an index does not skip a neighbour. It runs under the lock each reader already takes.

The boundary needs stating: a message is out of date when the clock reaches its time, so the comparison is now >= expiresAt. For an expiry of 5000, a reading of 4999 keeps the message and 5000 drops it. A message already past its time when it is added returns early, before both the add and the onNotify call, because announcing something that no query would then return only makes listeners do pointless work. A negative time is simply in the past and is treated the same way.

I use System.currentTimeMillis because a deadline such as noon is a wall-clock moment. The cost is that a user who sets the clock forward can lose a message early, which I accept.

Two things remain for callers. A message can expire between a call to getMsgCount and the following getTopMessage, so a positive count no longer guarantees a non-empty list; both list methods already return an empty list when nothing waits, but whether the message window copes with that should still be checked. Also, no notification is sent when a message expires, so a status bar that already displays a title will probably keep it until it next asks. The only code sent here is 1, which means show, and I do not want to invent another that listeners do not know.

A test should pin down that a message with a past time leaves the count at 0, that one with a distant future time is counted and returned normally, and that the three-argument form still gives a count of 1 and its own title. One more case should add a message with a short expiry followed by a lasting one, wait past the first time, and check that the count is 1 and that the title, the status bar pair and the top message all belong to the second.

@@ -7,25 +7,58 @@
 import java.util.List;
 
 /**
- * The broadcast messages waiting for the user, oldest first, each a {title, text, url} record. A new
- * message reaches the model listeners as BCMSG_TYPE, code 1 (show it in the status bar); a message
- * is taken off the list once it is shown (getTopMessage).
+ * The broadcast messages waiting for the user, oldest first, each a {title, text, url, expiry time}
+ * record. A new message reaches the model listeners as BCMSG_TYPE, code 1 (show it in the status
+ * bar); a message is taken off the list once it is shown (getTopMessage) or its expiry time has
+ * come.
  */
 public final class BcMsgModel {
+    /** The expiry time of a message that waits until it is shown. */
+    public static final long NEVER_EXPIRES = 0;
+
     private static final ArrayList<String[]> sMessages = new ArrayList<String[]>();
 
     private BcMsgModel() {
     }
 
     public static void addMessage(String title, String text, String url) {
+        addMessage(title, text, url, NEVER_EXPIRES);
+    }
+
+    /**
+     * Adds a message that is dropped unseen once the clock reaches expiresAt (in milliseconds, as
+     * System.currentTimeMillis gives them). A message already out of date is neither added nor
+     * announced.
+     */
+    public static void addMessage(String title, String text, String url, long expiresAt) {
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return;
+        }
         synchronized (sMessages) {
-            sMessages.add(new String[] {title != null ? title : "", text != null ? text : "", url != null ? url : ""});
+            sMessages.add(new String[] {title != null ? title : "", text != null ? text : "", url != null ? url : "",
+                    String.valueOf(expiresAt)});
         }
         ModelAgent.getInstance().onNotify(ModelAgentDef.BCMSG_TYPE, 1, null);
     }
 
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != NEVER_EXPIRES && now >= expiresAt;
+    }
+
+    /** Takes the messages that are out of date off the list. Call it with sMessages locked. */
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (int i = sMessages.size() - 1; i >= 0; i--) {
+            if (isExpired(Long.parseLong(sMessages.get(i)[3]), now)) {
+                sMessages.remove(i);
+            }
+        }
+    }
+
+    /** The number of messages waiting, without those that are out of date. */
     public static int getMsgCount() {
         synchronized (sMessages) {
+            dropExpired();
             return sMessages.size();
         }
     }
@@ -33,6 +66,7 @@
     /** The title of the next message to show, or "" when none waits. */
     public static String getNextMessageTitle() {
         synchronized (sMessages) {
+            dropExpired();
             return sMessages.isEmpty() ? "" : sMessages.get(0)[0];
         }
     }
@@ -41,6 +75,7 @@
     public static List getStatusBarMessage() {
         ArrayList list = new ArrayList(2);
         synchronized (sMessages) {
+            dropExpired();
             if (!sMessages.isEmpty()) {
                 list.add(sMessages.get(0)[0]);
                 list.add(sMessages.get(0)[1]);
@@ -57,6 +92,7 @@
     public static List getTopMessage() {
         ArrayList list = new ArrayList(5);
         synchronized (sMessages) {
+            dropExpired();
             if (!sMessages.isEmpty()) {
                 String[] message = sMessages.remove(0);
                 list.add("");
